The accept button always shows the amount after the whole configured label, so a label such as "Pay 123.45 now" cannot be configured. Let acceptButton.label say where the amount goes with an {amount} placeholder. Labels without the placeholder must read exactly as today.

The accept button's text is built by taking acceptButton.label from otherResourcesMap and concatenating amount.orEmpty() onto it. That order is fixed, so the configuration controls only what stands before the amount. A translation that needs words or a currency sign after the number cannot be expressed. Because the result goes through setHtmlText, a label that wraps its text in a tag also gets the amount after the closing tag, outside the styling.

I want the label itself to carry the position, as a literal {amount} token. A second resource key for trailing text would split one sentence across two entries, which is awkward to translate. String.format with a %s would treat every percent sign in an existing label as a format specifier and could throw on it. Plain String.replace has neither problem, and it also covers a label that mentions the amount twice. The logic moves into a small private function, so the call in the setup code only supplies the label and the amount.

Suppose the amount is "123.45" by the time the label is built. With the label "Pay {amount} now", the present concatenation gives "Pay {amount} now123.45", while the new function gives "Pay 123.45 now". With a label that has no token, such as "Pay $", both give "Pay $123.45". Existing configurations therefore keep their text, unless one already contains the literal token, which is improbable because it would be shown to the guest as is.

Both values still pass through orEmpty. A missing label yields just the amount, as it does now. A missing amount leaves a label without the token untouched and removes the token from one that has it, so the braces never reach the guest. In that case "Pay {amount} now" keeps two adjacent spaces, which HTML rendering probably collapses. A test should pin down the token in the middle of a label, a label without it, and the token combined with an absent amount.

@@ -101,10 +101,13 @@
             }
         }
         cancelButton.setHtmlText(widgetConfiguration.otherResourcesMap?.get("cancelButton.label"))
-        // The accept label gets the amount appended; when no amount is present, orEmpty leaves
-        // just the label.
+        // The accept label shows the amount at its placeholder, or at the end without one; when no
+        // amount is present, orEmpty leaves just the label text.
         nextButton.setHtmlText(
-            widgetConfiguration.otherResourcesMap?.get("acceptButton.label").orEmpty() + amount.orEmpty()
+            acceptButtonLabel(
+                widgetConfiguration.otherResourcesMap?.get("acceptButton.label").orEmpty(),
+                amount.orEmpty()
+            )
         )
         nextButton.setOnClickListener { next() }
         cancelButton.setOnClickListener { userCancelAction(activity) }
@@ -140,6 +143,19 @@
         }
     }
 
+    /**
+     * Puts the amount wherever the configured label contains "{amount}", e.g. "Pay {amount} now"
+     * becomes "Pay 123.45 now". A label without the placeholder gets the amount appended.
+     */
+    private fun acceptButtonLabel(label: String, amount: String): String {
+        val placeholder = "{amount}"
+        return if (label.contains(placeholder)) {
+            label.replace(placeholder, amount)
+        } else {
+            label + amount
+        }
+    }
+
     private fun setTncData(htmlSource: String) {
         val webviewTnc: WebView? = findViewById(R.id.termsWebView)
         // The HTML is base64-encoded so characters such as '#' or '%' are not read as URL syntax
